The device manager defines constants for the PIC16C, PIC16F, PIC18C and PIC18F families, but it cannot say which family a device belongs to, and it can only list every device at once. Today a caller that wants, for example, only the PIC18F parts has to parse each name itself or load every xml file. The manager should give the family of a device from its name alone, with low-voltage "LF"/"LC" parts counting as their family. It should also list the loaded devices of one family, sorted, without touching the full device set.

The class keeps a map from lower-case device names to parsed device info. loadDevices fills the keys from the xml file names in the folder, getDeviceInfo parses a file the first time it is asked for, and getPicDevices hands out the key set of that map. Next to this the class declares TYPE_UNKNOWN, TYPE_PIC16C, TYPE_PIC16F, TYPE_PIC18C and TYPE_PIC18F, but nothing in the class ever produces one of these values. They are compared against a device type elsewhere in the program, so the vocabulary exists, yet the device manager itself has no way to classify the names it manages.

That gap matters as soon as someone wants to offer only the parts of one family, say a programmer that handles PIC18F parts only. With the current lines the only options are to write ad-hoc string checks at each call site or to call getDeviceInfo for every key, which parses every xml file in the folder just to pick out a subset. The names already carry the family: "pic18f452" is a PIC18F part and "pic16c74" a PIC16C part. So the classification can be done from the name, cheaply, and it belongs here because this class owns both the names and the type constants.

I want two additions. The first is a static method that takes a device name in any case and returns one of the type constants. It is static because it needs no state: it works for names that were never loaded, and the xml file is not read. The second is an overload of getPicDevices that takes a type and returns the names of the loaded devices of that type.

For the classification I use a small table of lower-case name prefixes and the type each stands for, and walk it with startsWith. The table holds "pic16c", "pic16f", "pic18c" and "pic18f", and also "pic16lc", "pic16lf", "pic18lc" and "pic18lf", because the low-voltage parts of a family put an "l" between the family digits and the letter. Without those entries "pic18lf4620" would come out as unknown even though it is an ordinary PIC18F part. The prefixes cannot shadow each other: "pic18lf4620" does not start with "pic18f", since the sixth character is "l", so the order of the table does not matter. Names that match none of the prefixes, such as "pic12f675", give TYPE_UNKNOWN, which is what that constant is for; I extend its comment to say so.

I considered classifying from the parsed PicDeviceInfo instead of from the name. The other code that compares device types probably gets its value from the device data, but that would force a parse of every file just to filter a list, which defeats the lazy loading in getDeviceInfo, where a null map value means "listed but not yet parsed". It would also tie this class to details of a class I do not change. The name-based rule is enough for the four families the constants cover and keeps the listing cheap.

I also considered a chain of substring and charAt checks on the characters after "pic". A table is easier to read and easier to extend with another family later, and it puts the low-voltage spellings in plain sight next to their family instead of hiding them in a condition.

The input is lower-cased first, the same way getDeviceInfo lower-cases its argument, so "PIC18F452" and "pic18f452" give the same answer. That matters because callers pass upper-case names like "PIC18F6621" and "PIC18F452", while the map keys built in loadDevices are lower case. A null name throws a NullPointerException from toLowerCase, just as getDeviceInfo does today; I do not add a guard.

For the filtered listing I iterate the key set, classify each key and collect the matches in a TreeSet, so the result is sorted by name. Unlike the existing getPicDevices, this set is a copy. The existing method's comment promises that the returned set is backed by the map and that removing a name removes its entry, and I leave that untouched. For a filtered view a live backed set would be awkward to build with the standard library and surprising to use, so the comment on the new method says plainly that changing the copy does not change the map. The type is compared with equals on the returned constant, so an unknown type string such as "PIC12F", or null, simply gives an empty set. Passing TYPE_UNKNOWN returns the loaded devices that fit none of the families.

Some examples. After loadDevices on a folder holding pic16f877.xml, pic18f452.xml and pic18lf4620.xml, the map has the keys "pic16f877", "pic18f452" and "pic18lf4620", all with null values. Today the only listing is the full key set of three names in hash order, and nothing can tell the caller which are PIC18F parts. With the new lines, getDeviceType("PIC18F452") lower-cases to "pic18f452", matches the "pic18f" prefix and returns "PIC18F". getPicDevices("PIC18F") returns {"pic18f452", "pic18lf4620"} in that order, because "pic18lf4620" matches "pic18lf". getPicDevices("PIC16C") returns an empty set. None of this parses a file, so the map values stay null.

Nothing existing changes behaviour. loadDevices, getDeviceInfo and the no-argument getPicDevices keep their lines, so the existing callers that load a folder and fetch "PIC18F6621" or "PIC18F452" get exactly what they get now. The new names are additions, and the overload by argument count cannot be confused with the old method. The imports grow by Iterator and TreeSet, and the class comment mentions that devices can be listed per type.

A test should pin down the classification for each family in both upper and lower case, the low-voltage spellings ("pic16lf", "pic18lc" and so on), and a name outside the families giving "unknown". It should also check that the filtered listing over a folder with mixed families returns only the matching names in sorted order, that an unknown type string gives an empty set, and that removing a name from the returned set leaves the full device set untouched. One more check should confirm that listing by type does not parse any file, so getDeviceInfo still does the first parse later.

@@ -3,19 +3,23 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Manages Pic Devices. Each device has an xml file in the pic device folder.
+ * The device type (PIC16C, PIC16F, PIC18C or PIC18F) is taken from the device name,
+ * so the loaded devices can also be listed per type.
  *
  */
 public class Devices {
 
   /**
-   * Device Type constant (unknown)
+   * Device Type constant (unknown), for device names that match none of the known families
    */
   public static final String TYPE_UNKNOWN = "unknown";
 
@@ -38,6 +42,21 @@
    * Device Type constant (PIC18F)
    */
   public static final String TYPE_PIC18F = "PIC18F";
+
+  /**
+   * Name prefixes (lower case) and the device type they stand for. The "l" variants are the
+   * low-voltage parts of the same family, eg "pic18lf452" is a PIC18F device.
+   */
+  private static final String[][] TYPE_PREFIXES = {
+    {"pic16c",  TYPE_PIC16C},
+    {"pic16lc", TYPE_PIC16C},
+    {"pic16f",  TYPE_PIC16F},
+    {"pic16lf", TYPE_PIC16F},
+    {"pic18c",  TYPE_PIC18C},
+    {"pic18lc", TYPE_PIC18C},
+    {"pic18f",  TYPE_PIC18F},
+    {"pic18lf", TYPE_PIC18F}
+  };
 
   /**
    * Singleton instance
@@ -173,12 +192,53 @@
 
 
   /**
+   * Gets the type of the given device, worked out from its name only. The device does not have
+   * to be loaded, and its xml file is not read.
+   *
+   * @param strDeviceName Name of device, in any case, eg "PIC18F452".
+   * @return One of TYPE_PIC16C, TYPE_PIC16F, TYPE_PIC18C or TYPE_PIC18F, or TYPE_UNKNOWN if the
+   *         name matches none of these families.
+   */
+  public static String getDeviceType(String strDeviceName) {
+    // Lower-cased to match the prefixes in TYPE_PREFIXES.
+    String strName = strDeviceName.toLowerCase();
+
+    for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+      if (strName.startsWith(TYPE_PREFIXES[i][0])) {
+        return TYPE_PREFIXES[i][1];
+      }
+    }
+    return TYPE_UNKNOWN;
+  }
+
+
+  /**
    * Returns a Set of String Objects for all the PIC devices. This Set is backed up by the Map m_mapDeviceInfo, so
    * any changes to the Map will be reflected in the Set, and vice-versa.
    */
   public Set getPicDevices() {
     // Removing a name from this set also removes its map entry.
     return m_mapDeviceInfo.keySet();
+  }
+
+
+  /**
+   * Returns the names of the loaded PIC devices of the given type, sorted by name. Unlike
+   * getPicDevices(), the returned Set is a copy: changing it does not change the Map m_mapDeviceInfo.
+   * No device xml file is read.
+   *
+   * @param strType One of the TYPE_xxx constants. TYPE_UNKNOWN gives the devices of no known type.
+   */
+  public Set getPicDevices(String strType) {
+    Set setDevices = new TreeSet();
+    Iterator it = m_mapDeviceInfo.keySet().iterator();
+    while (it.hasNext()) {
+      String strDeviceName = (String) it.next();
+      if (getDeviceType(strDeviceName).equals(strType)) {
+        setDevices.add(strDeviceName);
+      }
+    }
+    return setDevices;
   }
 
 
